EndOfYearActivity makes the same styling decisions more than once. The rule for the background colour is written out again for the navigation bar, the list of screens without a progress bar is repeated for the logo, and the total number of progress segments is decided in two places. Anyone adding or changing a review screen has to keep these copies in step by hand. Each decision should be made in one place, and the surrounding wiring in onCreate should lose its needless ceremony. Every screen must look exactly as it does today.

updateNavigationUi restyles the activity for each destination, and most of its length is repetition. The background of binding.root and the navigationBarColor of the window each get their own ContextCompat.getColor call, and both calls carry the same two-part condition on destination.id. The comment above them already says that the navigation bar gets the same choice, but the code only honours that because two copies happen to agree.

The visibility block has the same problem. The progress bar and the logo each build an array of the same three ids, the intro, try-again and badge fragments, and test whether it contains destination.id. If a maintainer adds a screen to one array and forgets the other, the logo stays while the bar disappears, or the reverse. Nothing in the compiler would notice.

The third copy is the segment total. The expression that picks 10 or 9 from showRoundUp is passed to setSegmentCount, and it appears again in the badge branch, whose comment says that the badge fills every segment. The badge value is not an independent number; it is the total. Holding that total in segmentCount and using it in both places makes the code state the relation that the comment describes.

For the colours and the visibility I want one named fact, isIntroOrBadge, because both rules depend on it. The colour rule is exactly that fact, and the visibility rule is that fact or the try-again screen. The present colour condition is a pair of inequalities joined by &&, which selects dark blue when it is true. Turning it into a positive test with the two colours swapped is the same logic by De Morgan, and it is easier to read next to the visibility rule.

I considered moving the id lists into shared constants, but the code does not need that. Once each decision is made only once, every list has a single reader, and a local value beside its comment is easier to follow than a set declared elsewhere. I also considered a helper that takes an id and returns a colour, but the colour is needed only inside this method, so a local screenColor is enough. It also means that the colour is resolved once per destination change instead of twice, with the same context and the same resource.

The parameters are a separate source of noise. The method is a private member of the activity, yet it takes an EndOfYearActivity called activity, and the listener always passes this. The method can use its own binding and window directly and pass this to getColor. It also takes a NavController that its body never uses. Dropping both leaves showRoundUp, destination and arguments, which are the values that really vary or come from outside. The import of NavController then has no remaining use as a type, so it goes too, while findNavController keeps its own import.

In the listener, the first lambda parameter becomes an underscore, since the interface still supplies the controller but nothing reads it. The call then fits on one line. The showRoundUp value just above it is computed with a null check followed by !! on the same property. A safe call compared with true gives the same answer for all three cases: a null message gives false, a message with show set to false gives false, and one with show set to true gives true. It also avoids an assertion that only holds because of the check before it. The value is still read before the listener is added, so the comment about later changes to roundUpMessage remains correct.

The three observer registrations each spread one forwarding call over five lines and declare a parameter type that inference can supply. I shorten the lambdas but keep all three observe calls, in the same order and with this as the lifecycle owner. Removing or merging them would be a different kind of change, because observing a LiveData can be what makes it start its work. They also stay inside the existing try block, so an exception during registration is still caught and logged.

Take the intro screen as an example. Today the first inequality is true and the second is false, so both colour calls pick colorPrimaryDark, and both arrays contain the id, so the bar and the logo are INVISIBLE. Under the new logic isIntroOrBadge is true, screenColor comes from colorPrimaryDark and is used for both surfaces, and chromeVisibility is INVISIBLE for both views. For the try-again screen, both versions choose darkBlueBg and INVISIBLE. That screen is the reason the two rules cannot collapse into a single flag.

The badge screen with showRoundUp true gives a segment count of 10 and 10 completed segments today. Afterwards segmentCount is 10 and supplies both numbers. With showRoundUp false, both are 9 before and after. The info screen remains at position 9 in either case, so it shows 9 of 10 when the round-up counts and 9 of 9 when it does not. I leave that mapping alone, because changing which screen fills the bar would be a visible decision and not a simplification.

Nothing outside the class should notice. DeepLinkHandler builds an Intent from EndOfYearActivity::class.java, and the Hilt base class injects the activity through a cast to its type; neither depends on the private method whose signature changes. The class name and its public surface stay as they are, and the order in which the views are updated is also the same.

A test would be most useful if it pinned the outcomes per destination. It should check the intro, try-again and badge screens plus one ordinary review screen, and compare the background with the navigation bar colour and the bar's visibility with the logo's. The badge should be checked with showRoundUp both true and false, so that the completed count equals the total in each case. A null roundUpMessage deserves its own case, because the safe call now carries that check, and the expected total there is 9.

@@ -14,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import app.binding.EndOfYearBinding
@@ -36,8 +35,7 @@
     private lateinit var binding: EndOfYearBinding
 
     private fun updateNavigationUi(
-        activity: EndOfYearActivity, showRoundUp: Boolean,
-        controller: NavController,
+        showRoundUp: Boolean,
         destination: NavDestination,
         arguments: Bundle?
     ) {
@@ -46,37 +44,24 @@
         val statsItemPosition = arguments?.getInt("pos")
         // Dark blue on every screen except the badge and intro screens, which use
         // colorPrimaryDark; the navigation bar gets the same choice.
-        activity.binding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                if (destination.id != R.id.endOfYearBadgeFragment && destination.id != R.id.endOfYearIntroFragment
-                ) R.color.darkBlueBg else R.color.colorPrimaryDark
-            )
+        val isIntroOrBadge = destination.id == R.id.endOfYearIntroFragment ||
+            destination.id == R.id.endOfYearBadgeFragment
+        val screenColor = ContextCompat.getColor(
+            this,
+            if (isIntroOrBadge) R.color.colorPrimaryDark else R.color.darkBlueBg
         )
-        activity.window.navigationBarColor = ContextCompat.getColor(
-            activity,
-            if (destination.id != R.id.endOfYearBadgeFragment && destination.id != R.id.endOfYearIntroFragment
-            ) R.color.darkBlueBg else R.color.colorPrimaryDark
-        )
+        binding.root.setBackgroundColor(screenColor)
+        window.navigationBarColor = screenColor
         // The progress bar and logo are hidden on the intro, try-again and badge screens.
-        activity.binding.progressBar.visibility =
-            if (arrayOf(
-                    R.id.endOfYearIntroFragment,
-                    R.id.endOfYearTryAgainFragment,
-                    R.id.endOfYearBadgeFragment
-                ).contains(destination.id)
-            ) View.INVISIBLE else View.VISIBLE
-        activity.binding.logo.visibility =
-            if (arrayOf(
-                    R.id.endOfYearIntroFragment,
-                    R.id.endOfYearTryAgainFragment,
-                    R.id.endOfYearBadgeFragment
-                ).contains(destination.id)
-            ) View.INVISIBLE else View.VISIBLE
+        val chromeVisibility =
+            if (isIntroOrBadge || destination.id == R.id.endOfYearTryAgainFragment) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = chromeVisibility
+        binding.logo.visibility = chromeVisibility
         // The round-up screen adds one segment, 10 instead of 9.
-        activity.binding.progressBar.setSegmentCount(if (showRoundUp) 10 else 9)
+        val segmentCount = if (showRoundUp) 10 else 9
+        binding.progressBar.setSegmentCount(segmentCount)
         // Position of each review screen in the progress bar
-        activity.binding.progressBar.setCompletedSegments(
+        binding.progressBar.setCompletedSegments(
             when (destination.id) {
                 // Destinations not listed here, such as the intro, show no completed segments.
                 R.id.endOfYearMagicalMonthFragment -> 1
@@ -90,7 +75,7 @@
                 R.id.endOfYearTriggersFragment -> 8
                 R.id.endOfYearInfoFragment -> 9
                 // The badge fills every segment, 10 of 10 or 9 of 9.
-                R.id.endOfYearBadgeFragment -> if (showRoundUp) 10 else 9
+                R.id.endOfYearBadgeFragment -> segmentCount
                 else -> 0
             }
         )
@@ -118,39 +103,20 @@
             )
         // Read once and captured by the listener, so later changes to roundUpMessage don't change
         // the segment count.
-        val showRoundUp =
-            reviewViewModel.roundUpMessage != null && reviewViewModel.roundUpMessage!!.show
+        val showRoundUp = reviewViewModel.roundUpMessage?.show == true
         val controller = findNavController(R.id.end_of_year_container)
         // NavController also calls a newly added listener for the current destination, so the
         // first screen is styled at once.
-        controller.addOnDestinationChangedListener { navController, destination, arguments ->
-            updateNavigationUi(
-                this,
-                showRoundUp,
-                navController,
-                destination,
-                arguments
-            )
+        controller.addOnDestinationChangedListener { _, destination, arguments ->
+            updateNavigationUi(showRoundUp, destination, arguments)
         }
 
         try {
             // Observers tied to this activity run only while it is started and are removed when it
             // is destroyed.
-            accountViewModel.accountLookup.observe(this) { resource: Resource<*> ->
-                onJourneyChanged(
-                    resource
-                )
-            }
-            accountViewModel.accountBalances.observe(this) { resource: Resource<*> ->
-                onFlagChanged(
-                    resource
-                )
-            }
-            reviewViewModel.review.observe(this) { resource: Resource<*> ->
-                onStatusChanged(
-                    resource
-                )
-            }
+            accountViewModel.accountLookup.observe(this) { onJourneyChanged(it) }
+            accountViewModel.accountBalances.observe(this) { onFlagChanged(it) }
+            reviewViewModel.review.observe(this) { onStatusChanged(it) }
         } catch (e: Exception) {
             // An exception while registering the observers is logged and onCreate continues.
             Logger.logException(e)
